The User-Agent header is built by joining values such as the device model and OS release with slashes. A value can itself contain a slash, which shifts every later field for whatever parses the header. It can also contain non-ASCII or control characters, which are not valid in an HTTP header value. Each field should become a plain, printable value that cannot break the header's layout.

`getHeaders` collects the SDK name, SDK version, `Build.MODEL`, the literal "Android OS", `Build.VERSION.RELEASE` and, in developer mode, "dev". It then appends each entry unchanged to a `StringBuilder`, with a slash between them. Nothing checks what those strings contain. `Build.MODEL` and `Build.VERSION.RELEASE` come from the device vendor, so they can hold anything.

Two things go wrong. The first is a slash inside a value. Take a model of "Galaxy S/II" with the other fields normal. Today the header reads name/version/Galaxy S/II/Android OS/release. That is six slash-separated fields instead of five, so a server reading them by position probably takes "II" as the OS name and "Android OS" as the release. The second is a character outside printable ASCII, as in a model of "Moto é". That goes straight into the header value. The HTTP stack on Android most likely rejects such a value with an `IllegalArgumentException` when the request is sent, so every API call from that device fails before it reaches the network.

I want to clean each entry as it is appended, in the same loop that already walks the list. A small private static helper returns the string with any slash, any character below 0x20 and any character above 0x7e replaced by an underscore. The loop reads `String val = ...(ua.get(i))` through that helper instead of using the raw entry. With this, "Galaxy S/II" becomes "Galaxy S_II" and the header keeps five fields. "Moto é" becomes "Moto _", which any HTTP stack accepts. The layout of the User-Agent and its developer-mode suffix stay as they are. Only characters that would corrupt the header change.

I considered two alternatives. Cleaning only `Build.MODEL` at the point it is added misses the release string and any future entries. Dropping a bad field entirely would change the field count, which is exactly what I am trying to prevent. I also considered percent-encoding the value, but that turns a slash back into printable text that a server would still have to decode. Replacing with an underscore is simpler and matches how the header is read today. The separator slashes are added after cleaning, so they are untouched. The x-vvc headers and the signature are outside this issue and stay as they are.

For edge cases, a null entry would make `value.length()` throw. Today `append(null)` writes "null", so the helper starts from `String.valueOf(value)` and a null still becomes "null". Plain ASCII values such as "Android OS" or "13" pass through character for character, so headers from ordinary devices do not change. A test should check that a model containing a slash gives exactly five fields with the slash replaced, that a non-ASCII model produces a header made only of printable ASCII, and that a normal set of values gives the same string as before. The comment above the loop also needs to say that embedded slashes are replaced.

@@ -74,8 +74,10 @@
     	StringBuilder uaString = new StringBuilder();
     	// A slash follows every element except the last, e.g. five entries give
     	// name/version/model/Android OS/release, and developer mode appends /dev.
+    	// Slashes and non-printable characters inside an element are replaced, so the
+    	// field count stays fixed and the header value stays valid.
     	for (int i = 0; i < ua.size(); i++) {
-    		String val = ua.get(i);
+    		String val = sanitizeUserAgentPart(ua.get(i));
     		uaString.append(val);
         	if (i + 1 != ua.size())
         		uaString.append("/");
@@ -89,6 +91,23 @@
         headers.put("x-vvc-sig", getSignature());
         
         return headers;
+    }
+    
+    /**
+     * Makes one User-Agent element safe to join: a slash would shift every following
+     * field, and only printable ASCII is allowed in a header value.
+     */
+    private static String sanitizeUserAgentPart(String value) {
+    	String raw = String.valueOf(value);
+    	StringBuilder clean = new StringBuilder(raw.length());
+    	for (int i = 0; i < raw.length(); i++) {
+    		char c = raw.charAt(i);
+    		if (c < 0x20 || c > 0x7e || c == '/')
+    			clean.append('_');
+    		else
+    			clean.append(c);
+    	}
+    	return clean.toString();
     }
     
     @SuppressLint("DefaultLocale")
